When hideKeyboard closes the soft keyboard, the text field it was open for keeps input focus, so the cursor stays in the field although typing is finished. Callers that want to end input completely have to find the focused view and release it themselves. Let them ask hideKeyboard for this through an optional clearFocus argument. Calls that do not pass it must behave as before.

hideKeyboard currently ends with a call to either toggleSoftInput or hideSoftInputFromWindow, and neither of them touches view focus. An EditText that was being edited therefore stays focused once the keyboard is gone. A caller that passes only an activity is worst off, because hideKeyboard looks up activity.currentFocus itself, and the caller has to repeat that lookup to release the focus.

I add clearFocus as the last parameter, defaulting to false, so existing Kotlin calls still compile and keep their focus behaviour. The view to release has to be the one the function settles on for the token: the given view if it has a windowToken, otherwise the activity's focused view. Today that choice exists only as an if/else whose two branches repeat the same toggle check. Adding a clearFocus call to each branch would duplicate even more, so I resolve the choice once into focusedView and use it for both the token and the focus. The toggle condition and the fallback to a new View(context) stay as they are. I could instead always clear the focus, but that would fire focus listeners in screens that never asked for it.

Take an attached, focused EditText passed as currentlyFocusedView with toggle false. The present lines call hideSoftInputFromWindow with its token and flags 0, and the field remains focused. The new lines make the same call, and with clearFocus = true they then call clearFocus() on that field. Now take a detached view together with an activity whose currentFocus is another field. Both versions use the token of that other field, and with clearFocus = true it is also the one released, not the detached view. If there is neither an attached view nor a focused one, focusedView is null, the new View still supplies the token, and there is nothing to clear.

Clearing comes after the hide or toggle request, so the token is read while the view is still in its original state. Two limits come from the platform. If the caller passes an attached view that does not actually hold or contain the focus, clearFocus() on it has no effect, and another focused field keeps its focus. Also, depending on the Android version, clearing focus can make the system hand it to the first focusable view in the window. A screen where that is the same field probably needs a focusable container in its layout. I leave that to the screen, since this helper does not know the layout.

A test should pin down that the default leaves the view focused, and that clearFocus = true releases an attached view given directly as well as the activity's focused view when the given one is null or detached. It should also cover the toggle path with a visible keyboard, where toggleSoftInput(0, 0) is still called and the focus is released too. Finally, a call with only a context and clearFocus = true should complete without an exception.

@@ -53,7 +53,18 @@
     }
 }
 
-fun hideKeyboard(context: Context, currentlyFocusedView: View? = null, activity: Activity? = null, toggle: Boolean = false) {
+/**
+ * Hides the keyboard. The focused view keeps its focus unless clearFocus is set; then the view
+ * whose window token is used, i.e. the given view or else the activity's focused view, gives up
+ * its focus as well.
+ */
+fun hideKeyboard(
+    context: Context,
+    currentlyFocusedView: View? = null,
+    activity: Activity? = null,
+    toggle: Boolean = false,
+    clearFocus: Boolean = false
+) {
     fun isKeyboardVisible(): Boolean {
         val baseActivity = (activity as? BaseActivity)
         // Without a BaseActivity this is false, so the toggle flag falls back to hiding.
@@ -61,23 +72,19 @@
     }
 
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The given view's token is used only if it is attached to a window; otherwise the activity's
-    // focused view is tried.
-    if (currentlyFocusedView?.windowToken != null) {
-        if (toggle && isKeyboardVisible() == true) {
-            // Toggling is used only when the keyboard is known to be visible, so the toggle hides
-            // it.
-            inputMethodManager.toggleSoftInput(0, 0)
-        } else {
-            inputMethodManager.hideSoftInputFromWindow(currentlyFocusedView.windowToken, 0)
-        }
+    // The given view is used only if it is attached to a window; otherwise the activity's focused
+    // view is tried.
+    val focusedView = currentlyFocusedView?.takeIf { it.windowToken != null } ?: activity?.currentFocus
+    if (toggle && isKeyboardVisible() == true) {
+        // Toggling is used only when the keyboard is known to be visible, so the toggle hides it.
+        inputMethodManager.toggleSoftInput(0, 0)
     } else {
-        if (toggle && isKeyboardVisible() == true) {
-            inputMethodManager.toggleSoftInput(0, 0)
-        } else {
-            // With no activity or no focused view, a newly created View supplies the token
-            // instead.
-            inputMethodManager.hideSoftInputFromWindow((activity?.currentFocus ?: View(context)).windowToken, 0)
-        }
+        // Without any such view, a newly created View supplies the token instead.
+        inputMethodManager.hideSoftInputFromWindow((focusedView ?: View(context)).windowToken, 0)
+    }
+
+    // Done last, so the keyboard request above is made while the view still has its focus.
+    if (clearFocus) {
+        focusedView?.clearFocus()
     }
 }
